The hit display tests switch alignment off but never look at where the hit ends up, so a tool that still moved the structure would go unnoticed. With alignment off, a hit should be shown to keep the target's coordinates, whether coloring is off or on.

The test with coloring off also sets ALIGNMENT_OFF, yet its loop only asks that each set sequence is 0. Nothing there reads a coordinate. If the tool ignored the alignment mode and turned or shifted the target, every assertion in that loop would still hold, so one of the two options the test sets has no check behind it.

The coordinates have to be compared with something that cannot have been moved along with the hit. Comparing hit with m[1] is tempting but weak: getHit may well return the very molecule it was given, and then each atom would be compared with itself. I take the expected points from a second call to molecules(), whose target never reaches the tool. That call costs little and keeps the positions in one place instead of repeating them as numbers.

Coloring and alignment are separate options, so the opposite pairing deserves its own case: coloring on, alignment off. There the atoms should be marked but not moved. Atoms 0 and 1 are the ethyl carbons outside the phenol match, so atom 1 is expected to have sequence 0 and atom 2 sequence 1, while both keep their points. Folding this into the existing test would blur what its name promises, so a separate test reads better.

As an example, suppose the tool returned the hit shifted by 1 along x with alignment off. Under the present loop atom 0 has sequence 0 and passes. With the coordinate checks the expected and actual x differ by 1, far beyond the tolerance of 1e-6, and the test fails. An unmoved hit gives a difference of 0 and passes. I expect the tool to leave coordinates alone in this mode, as the option's name says, but that still has to be confirmed by running the tests.

@@ -105,11 +105,14 @@
         o.setColoringEnabled(false);
         o.setAlignmentMode(HitColoringAndAlignmentOptions.ALIGNMENT_OFF);
         HitDisplayTool tool = new HitDisplayTool(o, new MolSearchOptions(2), m[0]);
-        // Matching still happens with coloring off, since a hit comes back; only the set sequences
-        // stay 0.
+        // Matching still happens with coloring and alignment off, since a hit comes back; the set
+        // sequences stay 0 and the atoms stay where the target has them.
         Molecule hit = tool.getHit(m[1]);
+        Molecule placed = molecules()[1];
         for (int i = 0; i < hit.getAtomCount(); i++) {
             assertEquals(0, hit.getAtom(i).getSetSeq());
+            assertEquals(placed.getAtom(i).getX(), hit.getAtom(i).getX(), 1e-6);
+            assertEquals(placed.getAtom(i).getY(), hit.getAtom(i).getY(), 1e-6);
         }
         // A target without a ring holds no phenol, so getHit returns null.
         assertNull(tool.getHit(MolImporter.importMol("CCN", "smiles")));
@@ -136,6 +139,23 @@
             // as long as its shape matches the query's.
             assertEquals(m[0].getAtom(i).getX() - m[0].getAtom(0).getX(), hit.getAtom(i + 2).getX() - hit.getAtom(2).getX(), 1e-6);
             assertEquals(m[0].getAtom(i).getY() - m[0].getAtom(0).getY(), hit.getAtom(i + 2).getY() - hit.getAtom(2).getY(), 1e-6);
+        }
+    }
+
+    @Test
+    void withAlignmentOffTheHitIsColoredButNotMoved() throws Exception {
+        Molecule[] m = molecules();
+        HitColoringAndAlignmentOptions o = new HitColoringAndAlignmentOptions();
+        o.setColoringEnabled(true);
+        o.setAlignmentMode(HitColoringAndAlignmentOptions.ALIGNMENT_OFF);
+        Molecule hit = new HitDisplayTool(o, new MolSearchOptions(2), m[0]).getHit(m[1]);
+        // A fresh fixture gives the expected points, as the hit may be the target object itself.
+        Molecule placed = molecules()[1];
+        for (int i = 0; i < hit.getAtomCount(); i++) {
+            // Atoms 0 and 1 are the ethyl carbons, outside the hit.
+            assertEquals(i < 2 ? 0 : 1, hit.getAtom(i).getSetSeq());
+            assertEquals(placed.getAtom(i).getX(), hit.getAtom(i).getX(), 1e-6);
+            assertEquals(placed.getAtom(i).getY(), hit.getAtom(i).getY(), 1e-6);
         }
     }
 
